A pin card behavior is told that its card is replaced whenever another card still holds a slot, but it hears nothing when the last such card goes away. Subclasses need an optional notification at that moment, so they can offer their card again. Existing subclasses must behave as before.

Today clearSlotFlag removes a bit from slotFlags, recomputes noSlotActive and pinnedSlot, and calls onPinCardStateChanged with CardHideReason.REPLACED only while the mask is still nonzero. When the mask reaches zero, the state is updated silently, and the KDoc says outright that no callback fires. A subclass that hid its card as replaced therefore has to inspect noSlotActive at some later point to learn that the place is free.

I add an open method, onSlotsReleased, with an empty body, and call it from clearSlotFlag. An abstract method like its neighbours would force every subclass to implement it, whereas an empty default leaves them compiling and acting as they do now. Reusing onPinCardStateChanged does not fit either, because its reason parameter is a CardHideReason and nothing is being hidden here. I also do not re-show a card from the base class, since whether a card is still worth showing is a decision for the subclass.

The call must mark a transition, not just an empty mask. The callback classes pass a Boolean from a data channel into updateSlotFlags, so a false value can probably arrive when nothing is pinned. For that reason I record whether slotFlags was nonzero before the bit is cleared. With slotFlags 4, clearing bit 4 gives 0: the present code makes no callback, and the new code calls onSlotsReleased once. With slotFlags 0, clearing bit 4 also gives 0, and neither version calls anything. With slotFlags 6, clearing bit 2 leaves 4, and REPLACED is reported exactly as before.

The hook runs after all three fields are updated, so an override sees noSlotActive as true and pinnedSlot as CardSlotKey.NULL. The KDoc sentence about no callback becomes false, so it changes too. A test should pin down those three inputs, check that the hook and the REPLACED report never both come from one call, and read the fields from inside an override.

@@ -90,6 +90,14 @@
     abstract fun consumePinCard(subPinCard: SubscriptionExplainCardData): Boolean
 
     abstract fun onPinCardStateChanged(reason: CardHideReason, operatorUserId: Long?)
+
+    /**
+     * Called by clearSlotFlag when the last active slot is cleared, so this card is free to show
+     * again. The slot state is already updated: noSlotActive is true and pinnedSlot is NULL. Does
+     * nothing by default.
+     */
+    open fun onSlotsReleased() {
+    }
 
     abstract fun fetchPinCard(callback: ((PinResult) -> Unit)?)
 
@@ -320,16 +328,20 @@
 
     /**
      * Example: with slotFlags 6, clearing bit 2 leaves 4, so the card stays blocked and REPLACED
-     * is reported again; clearing bit 4 from 4 leaves 0, so pinnedSlot becomes NULL and no
-     * callback fires.
+     * is reported again; clearing bit 4 from 4 leaves 0, so pinnedSlot becomes NULL and
+     * onSlotsReleased is called. Clearing a bit when slotFlags is already 0 calls nothing.
      */
     fun clearSlotFlag(bit: Int, value: CardSlotKey) {
+        val wasSlotActive = slotFlags != 0
         slotFlags = slotFlags and bit.inv()
         noSlotActive = slotFlags == 0
         pinnedSlot = if (noSlotActive) CardSlotKey.NULL else value
         // While another card still occupies a slot, this card is hidden as replaced
         if (!noSlotActive) {
             onPinCardStateChanged(CardHideReason.REPLACED, lastOperatorUserId)
+        } else if (wasSlotActive) {
+            // Observers may clear a slot that was never set, so only a real release is reported
+            onSlotsReleased()
         }
     }
 
